On the active orders screen, one tap on an order's deliver button marks that order as delivered straight away. A stray tap, or a tap on the wrong card, changes the status of an order that is still waiting for its courier, and staff get no chance to stop it.

Staff should be asked to confirm before the status is sent. Backing out, by the cancel choice or by dismissing the question, must leave the order untouched. Confirming must do exactly what the tap does today. The wording should be in Turkish.

The deliver handler on each OrderCard calls viewModel.updateOrderStatus with the order id and the status "delivered" as soon as it fires. Nothing stands between the finger and the update. This is a screen for handing orders to couriers, probably used in a hurry on a tablet or phone, so a brush against the wrong card is an ordinary event. The handler offers no way to take the tap back, and I would have to check whether the order can be restored anywhere else in the program.

What I want is a pause between the tap and the call. The tap should only record which order is meant, and a dialog should then decide whether updateOrderStatus runs. The call itself stays as it is, with the same two arguments, so whatever the view model does with the result keeps working. The only thing that moves is the moment at which the call is made.

For the record of the tapped order I use one nullable string, pendingDeliveryId, declared beside showLottie and lottieSuccess and held by remember in the same way. Null means that nothing is being asked, and any other value is the id to send. A boolean plus a separate id would also work, but the two could drift apart, for instance with the question open and no id behind it. With a single value, the dialog is open exactly when there is an order to confirm.

I considered putting the question inside OrderCard, since the button lives there. That component comes from a shared package, so other screens may use it with a deliver action that needs no question, and a change there would reach them too. The decision belongs to this screen, which already supplies the onDeliverClick lambda. I also considered sending at once and offering an undo, but that needs a previous status to return to, and the handler has only the id and the new status. Asking first needs neither.

Take an order whose id is "A17". Today a tap on its deliver button runs updateOrderStatus("A17", "delivered") at once. With the change, the tap sets pendingDeliveryId to "A17" and no call is made. The dialog then appears. Choosing "Teslim Et" clears the value and runs updateOrderStatus("A17", "delivered"), the same call as before. Choosing "Vazgeç", pressing back or tapping outside the dialog sets the value to null and sends nothing.

The id is nullable, and the handler turns a null into an empty string with orEmpty. I keep that conversion at the moment of the tap. An order without an id therefore stores "", which is not null, so the dialog still opens and confirming still sends "" as the present code does. Had I stored order.id as it is, a null id would have made the button do nothing at all, with no sign to the user. That is a separate behaviour that nobody has asked for, so I leave it alone.

Storing the id rather than a position in the list also matters if the orders are refreshed while the question is open. The items may shift, but the stored id still points at the order that was tapped. The order may even have left the list by then, in which case confirming sends the same status for it again. That is probably harmless, though how the view model and the backend treat a repeat still has to be checked. In the confirm lambda I clear the value before making the call, so the dialog is already on its way out when the update starts.

Because the value sits in plain remember, it is lost if the activity is recreated, for example on rotation. The dialog then closes and nothing is sent, which is the safe direction for a question of this kind. The user only has to tap again, so I see no reason to save the value across recreation.

The dialog is a small private composable next to LottieFeedback, taking only onConfirm and onDismiss, so it knows nothing about orders or the view model. It uses AlertDialog, Text and TextButton from Material3, which the file already draws on, and leaves their colours to the theme so that text and container stay a matching pair. The dialog does not name the order, because the id is the only field I can rely on here and it may mean little to staff. Two comments describe a deliver click as calling the update directly, and both have to be reworded or they would become false.

A Compose test with a fake or mocked view model should pin down three things. A tap on deliver alone must make no call to updateOrderStatus. A tap followed by "Teslim Et" must make exactly one call, with the tapped order's id and "delivered", and close the dialog. A tap followed by "Vazgeç" must make no call, and a later tap on another order must then send that other order's id, which shows that no earlier choice lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders waiting to be handed to couriers, a profile sheet, and a success or error
  * animation after a status update. The orders LiveData feeds a grid of OrderCard items. A deliver
- * click calls updateOrderStatus, and its result comes back through updateOrdersLiveData. That
+ * click opens a confirmation dialog. Confirming it calls updateOrderStatus, and the result comes
+ * back through updateOrdersLiveData. That
  * result sets showLottie and lottieSuccess, which put the LottieFeedback overlay over the screen.
  * When the animation ends, the overlay is hidden and resetUpdateOrdersState is called before the
  * next update result is handled.
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -95,6 +99,8 @@
     // The true default only matters before the first update result, because both result branches
     // set it before showing the overlay.
     var lottieSuccess by remember { mutableStateOf(true) }
+    // Id of the order whose delivery waits for confirmation. Null means that no question is open.
+    var pendingDeliveryId by remember { mutableStateOf<String?>(null) }
 
 
     // --- Main UI Layout ---
@@ -206,16 +212,17 @@
                             verticalItemSpacing = 8.dp,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Deliver sends the order id with the status "delivered". The result
-                            // comes back through updateOrdersLiveData and drives the overlay
-                            // below, not this list.
+                            // Deliver only records the order id here. The status "delivered" is
+                            // sent once the dialog below is confirmed. The result comes back
+                            // through updateOrdersLiveData and drives the overlay below, not this
+                            // list.
                             items(
                                 items = orders
                             ) { order ->
                                 OrderCard(
                                     order = order,
                                     onDeliverClick = {
-                                        viewModel.updateOrderStatus(order.id.orEmpty(), "delivered")
+                                        pendingDeliveryId = order.id.orEmpty()
                                     },
                                     onDetailClick = {}
                                 )
@@ -270,6 +277,17 @@
                 else -> {
                 }
             }
+        }
+        // Asks before the status is sent. Both answers clear the pending id, which removes the
+        // dialog from composition.
+        pendingDeliveryId?.let { orderId ->
+            DeliveryConfirmationDialog(
+                onConfirm = {
+                    pendingDeliveryId = null
+                    viewModel.updateOrderStatus(orderId, "delivered")
+                },
+                onDismiss = { pendingDeliveryId = null }
+            )
         }
         // Dims the whole screen with 25% black behind the centred animation. This Box also takes
         // touches meant for the list.
@@ -295,6 +313,36 @@
 }
 
 /**
+ * Asks whether an order should really be marked as delivered. Pressing back or tapping outside the
+ * dialog counts as a refusal, like the cancel button.
+ */
+@Composable
+private fun DeliveryConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Teslimi Onayla")
+        },
+        text = {
+            Text(text = "Bu siparişi teslim edildi olarak işaretlemek istiyor musunuz?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Teslim Et")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Vazgeç")
+            }
+        }
+    )
+}
+
+/**
  * Plays the success or error raw animation once and reports when it reaches its end, so the caller
  * can remove it.
  */
